When the RSS feed fails to load, because the network is down, the server answers with an error or the XML cannot be read, the screen shows its failure message and stays there. The only way to try again is to leave the screen and come back. On a phone a brief loss of connection is common, so this dead end is a nuisance. Tapping the failure message should load the feed again. The progress bar should show during the new attempt, and then the list or the failure message as before.

Today onViewCreated builds a Request from the "url" argument and hands it to a fresh OkHttpClient with enqueue. It does this once, and keeps neither the request nor the client. Both callback paths end in showFeeds. onFailure passes null. onResponse passes either the parsed list or null, after a non-2xx reply or a parse exception. For a null list, showFeeds hides the progress bar and makes the message visible. Nothing ever hides that message or starts another request, so one failed attempt is final for the life of the view.

The fix is to turn the "queue the request" step into something that can run more than once. The message should trigger it. I split the enqueue out of onViewCreated into a private load method. load hides the message, shows the progress bar and enqueues a new call. onViewCreated calls load once at the end, as it enqueues today. It also sets a click listener on the message that calls load. The callback body stays exactly as it is: the same close in finally, the same null-as-failure rule, the same hand-off to showFeeds.

To let load run again, the Request and the OkHttpClient become fields. A Request in OkHttp is immutable and can be sent any number of times. A Call is single-use, so load must call newCall each time and cannot keep a Call around. Keeping one client means a retry reuses its connection pool and does not build a new client per tap. I could rebuild the Request from getArguments on every retry. That would repeat the URL validation for no gain. It would also move the IllegalArgumentException from a bad URL out of onViewCreated into a click handler. Today that exception surfaces while the view is created, and it should stay there.

The obvious alternative is pull-to-refresh or a retry button. Both need new views or layout changes. The message TextView already exists and is only visible when something went wrong, which makes it the natural target. The message's wording lives in the layout resource, so this change does not alter what it says.

Double taps are the edge case to think about. load runs on the main thread because it comes from onViewCreated or onClick. It sets the message to GONE before it enqueues. A gone view receives no clicks, so a second retry cannot be queued while one is in flight. The message becomes visible again only in showFeeds, on the main thread, after the callback has finished. On success the message stays gone and the adapter is set, so no retry is offered once a list is showing. That includes an empty list, which stays a success as before. The first call to load hides the message and shows the progress bar. The layout probably already starts that way, so the first load looks the same as now.

Here is one failing case. The device is offline when the screen opens. Today onFailure gives showFeeds(null), the bar hides, the message shows, and tapping it does nothing. With the change, the same first pass leads to the same message. Suppose the connection then returns and the user taps. The message disappears, the bar appears, and a new call returns 200 with two items. showFeeds then receives a list of two Feed objects and sets a FeedAdapter with the stored type. A server that keeps answering 500 behaves the same on every tap: the bar appears, response.isSuccessful() is false, feeds stays null, and the message comes back.

Some comments become false and need mending. The header says onViewCreated queues the request, which load now does, and it should mention the retry. The javadoc on showFeeds should say that the failure message it shows retries when tapped. The comment on the URL check stays true, because the Request is still built in onViewCreated. I extend it to explain why the request and client are kept.

A test should drive a failure first, for example a server that closes the connection or returns 500, and check that the message is visible. It should then switch the server to a valid feed, click the message, and check that the recycler gets an adapter with the expected item count and that the message is gone again. A second check should confirm that the message is not clickable while a load is in flight, because it is gone.

@@ -1,9 +1,11 @@
 /*
- * Downloads an RSS feed and lists its items. onViewCreated reads the "type" and "url" arguments
- * and queues an OkHttp request. The callback runs on OkHttp's thread, parses the body with parse
- * and passes the result to showFeeds. showFeeds switches to the main thread, hides the progress
- * bar, and either builds a FeedAdapter or shows the failure message. A null list is the only
- * failure signal, used for network errors, non-2xx replies and unreadable XML.
+ * Downloads an RSS feed and lists its items. onViewCreated reads the "type" and "url" arguments,
+ * builds the OkHttp request and calls load, which shows the progress bar and queues it. The
+ * callback runs on OkHttp's thread, parses the body with parse and passes the result to
+ * showFeeds. showFeeds switches to the main thread, hides the progress bar, and either builds a
+ * FeedAdapter or shows the failure message. A null list is the only failure signal, used for
+ * network errors, non-2xx replies and unreadable XML. Tapping the failure message calls load
+ * again.
  */
 package com.albevel.itvhd;
 
@@ -47,6 +49,8 @@
     private ProgressBar progressBar;
     private TextView message;
     private int type;
+    private OkHttpClient client;
+    private Request request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,9 +68,29 @@
         // Kept in a field because the adapter is built later, in the callback.
         type = getArguments().getInt("type");
         // The url argument must be a valid http or https URL; Request.Builder.url throws
-        // IllegalArgumentException otherwise, before any request is made.
-        Request request = new Request.Builder().url(getArguments().getString("url")).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        // IllegalArgumentException otherwise, before any request is made. The request and client
+        // are kept so a retry can send the same request again.
+        request = new Request.Builder().url(getArguments().getString("url")).build();
+        client = new OkHttpClient();
+        // Tapping the failure message loads the feed again; the message is hidden while loading,
+        // so a retry cannot be queued twice.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /**
+     * Runs on the main thread. Hides the failure message, shows the progress bar and queues a new
+     * call for the request; the result reaches showFeeds.
+     */
+    private void load() {
+        message.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showFeeds(null);
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Runs on the main thread; a null list means the feed could not be loaded.
+     * Runs on the main thread; a null list means the feed could not be loaded, and the message
+     * shown then loads the feed again when tapped.
      */
     private void showFeeds(final List<Feed> feeds) {
         activity.runOnUiThread(new Runnable() {
